The turn-timer test can fail at random. Its last check feeds the live countdown for the one-week option, plus 999 ms, into the formatter and expects exactly "168:00:00". That holds only when less than a second passes between reading the clock and computing the countdown. On a slow or busy build machine it can format as "167:59:59" and fail for no real reason.

The test should pin the formatter exactly, including how it drops partial seconds. It should check the live countdown only within a tolerance, the same way the five-minute case already does.

In the turn-time test, `now` is the current time truncated to whole seconds. `getTurnTimeLeft(now, option)` then returns the milliseconds left in the turn. The five-minute case treats this as a live clock: it accepts any `left` above 295000 and at most 300000, which allows five seconds of drift. The one-week case mixes two concerns in one line. It takes the live countdown, adds 999 and expects `setTurnTimeText` to print "168:00:00" exactly.

That line only passes when the sub-second part of `now` plus the run time stays below a second. Suppose `now` was read at x.400 and the countdown is computed at x+1.300. Then about 1300 ms have passed, the countdown is about 604798700, and adding 999 gives 604799699. A formatter that truncates prints "167:59:59", which is not the expected text. If the two calls land in the same second, say 500 ms apart, the sum is 604800499 and the result is "168:00:00". So the outcome depends on timing, which makes this a flaky test rather than a real check.

The "+ 999" trick also shows how the formatter rounds. A countdown at or just below 604800000 plus 999 can only come out as "168:00:00" if partial seconds are dropped. Together with "01:02:03" for 3723000, this tells me the format is two-digit minutes and seconds, hours not capped at two digits, and truncation. Those are properties of a pure function, so they should be tested with fixed inputs.

I split the concerns. For the live clock, the one-week countdown must fall in the same kind of half-open window as the five-minute one: above 604795000 and at most 604800000. The exact "168:00:00" text is then checked against the fixed input 604800000. I keep the existing checks and also test a start sixty seconds in the past for the five-minute option. The countdown should land above 235000 and at most 240000, which confirms the clock really counts down from the start time and does not just return the full length. I write the repeated range check as a small private helper that puts the value and the bounds in the failure message. A bare `assertTrue` reports no message at all, which is no help when a window check fails on a build machine.

The formatter gets its own test with fixed values at each edge. Zero prints "00:00:00". 999 still prints "00:00:00" because the partial second is dropped, and 1000 prints "00:00:01". 3599999 prints "00:59:59" and 3600000 rolls over to "01:00:00". At the week mark, 604799999 prints "167:59:59" and 604800999 prints "168:00:00". These pin truncation at the second, minute and hour boundaries, and show that hours are not wrapped at 24.

I considered freezing the clock instead. The countdown probably reads the system time inside `MultiplayerMap`, and the file has no hook for replacing that clock. Tolerance windows on the live value plus exact checks on the pure formatter give deterministic coverage without changing production code. The one-week countdown check is no looser than the five-minute one, and the exact "168:00:00" expectation is still asserted.

The window for the sixty-second case works like the existing one. Because `now` is truncated down, elapsed time is always at least sixty seconds, so the countdown cannot be above 240000. It only drops below 235000 if the test stalls for more than five seconds. The zero check for a start six minutes ago and the "01:02:03" check stay as they are. Besides the new sixty-second check and the helper call in the five-minute check, only the final assertion of the turn-time test changes, and the list and country-name tests are unaffected.

@@ -31,10 +31,25 @@
 
         int now = (int) (System.currentTimeMillis() / 1000);
         long left = MultiplayerMap.getTurnTimeLeft(now, 1);
-        assertTrue(left > 295000 && left <= 300000);
+        assertBetween(295000, 300000, left);
+        assertBetween(235000, 240000, MultiplayerMap.getTurnTimeLeft(now - 60, 1));
         assertEquals(0, MultiplayerMap.getTurnTimeLeft(now - 6 * 60, 1));
         assertEquals("01:02:03", MultiplayerMap.setTurnTimeText(3723000));
-        assertEquals("168:00:00", MultiplayerMap.setTurnTimeText(MultiplayerMap.getTurnTimeLeft(now, 16) + 999));
+        // The countdown is read from the live clock, so only a window is stable;
+        // the exact text is checked on a fixed value.
+        assertBetween(604795000, 604800000, MultiplayerMap.getTurnTimeLeft(now, 16));
+        assertEquals("168:00:00", MultiplayerMap.setTurnTimeText(604800000));
+    }
+
+    @Test
+    public void turnTimeTextDropsPartialSecondsAndDoesNotWrapHours() {
+        assertEquals("00:00:00", MultiplayerMap.setTurnTimeText(0));
+        assertEquals("00:00:00", MultiplayerMap.setTurnTimeText(999));
+        assertEquals("00:00:01", MultiplayerMap.setTurnTimeText(1000));
+        assertEquals("00:59:59", MultiplayerMap.setTurnTimeText(3599999));
+        assertEquals("01:00:00", MultiplayerMap.setTurnTimeText(3600000));
+        assertEquals("167:59:59", MultiplayerMap.setTurnTimeText(604799999));
+        assertEquals("168:00:00", MultiplayerMap.setTurnTimeText(604800999));
     }
 
     @Test
@@ -58,4 +73,8 @@
         assertEquals("b", row.getText().toString());
         assertNotNull(row.getCompoundDrawables()[0]);
     }
+
+    private static void assertBetween(long low, long high, long actual) {
+        assertTrue(actual + " not in (" + low + ", " + high + "]", actual > low && actual <= high);
+    }
 }
